Editing the user lexicon loses the user's place every time. Adding or deleting a word reloads the list and jumps back to the first word. After adding a word, the user has to scroll to find it and check its action and second word. After deleting one, they have to find their spot in the list again.

After an add, the word just stored should be selected. After a delete, the selection should stay where the user was: on the word they had selected if it still exists, otherwise on the word that now sits in that position. An empty list must still show blank fields.

Today both edit actions end in the same place. actionAddWord writes the word through lexiconFile.addWord and calls reloadLexicon(). actionDelWord calls lexiconFile.deleteWord and then reloadLexicon(). reloadLexicon rebuilds wordList through loadLexicon and clears wordChoices with removeAll. It re-adds every word, selects index 0 when the list is not empty, and runs stateChangeWordList to fill the fields. Selecting index 0 is the whole cause of the problem. The comment in actionAddWord and the class header both say outright that the selection returns to the first word and is not kept across edits.

For a small lexicon that is merely annoying. For a long one it is a real obstacle. The list is sorted ascending and shows about seven rows. A word added near the end of the alphabet vanishes from view the moment it is stored. The user cannot easily confirm that it went in with the right action code and second word. Deleting several neighbouring words means scrolling back down after every single deletion.

The fix belongs in reloadLexicon itself. Both actions already funnel through it, and both run the same steps afterwards: the null-safe select and the call to stateChangeWordList. I want reloadLexicon to take two hints from its caller: a preferred word, and a fallback position for when that word is no longer in the list. After rebuilding wordChoices it selects the preferred word if it is present, and otherwise the fallback position clamped into the list's range. The guard on wordList.length > 0 stays, so an empty list is never selected into. stateChangeWordList still runs unconditionally and still clears the fields when nothing is selected.

The two actions differ only in what they pass. For an add, the preferred word is the word as it is actually stored. That is SpellingSession.stripPossessives applied to the current-word field, not the raw text. If the user typed a possessive form, the raw text would probably not be found in the reloaded list. So I compute the stripped word once into a local and pass that same value both to addWord and to reloadLexicon. That avoids stripping twice and keeps the two uses identical. The fallback for an add is 0. If the new word cannot be found for some reason, the user gets exactly today's behaviour.

For a delete, the preferred word is the item that was selected in wordChoices before the deletion, and the fallback is its index. Both have to be read before deleteWord runs, because the list still reflects the old state at that point. Normally the user deletes the word they selected. That word is then gone, and the fallback index picks the word that used to follow it. The user can also type a different word into the current-word field and delete that. The word selected in the list then still exists, and it stays selected instead of the selection drifting by one row. I prefer this over always using the index. In the typed-word case the index alone would land on the wrong neighbour.

Clamping the fallback covers the edges. When the last word of the list is deleted, its old index equals the new length, so it is pulled back to length minus one and the new last word is selected. When nothing was selected beforehand, getSelectedIndex should give -1, the same -1 that the comment in actionAddWord relies on for the action list. That is raised to 0. When the deletion empties the list, the length guard skips selection entirely and the fields end up blank, as now.

I look up the preferred word with a plain linear search using equals over wordList, not a binary search. wordList is ordered by Sort.ascending, and I cannot be sure that ordering matches String.compareTo. That would probably matter for case or accented letters. A binary search built on a different comparison could miss words that are present. The list is a user lexicon edited by hand, so a linear pass after each edit is negligible next to rewriting the lexicon file. The search treats null and the empty string as not found. A null can reach it when nothing was selected before a delete, and the empty string can come from an empty field.

Two examples. Suppose the list is apple, banana, cherry, banana is selected, and the user deletes it. Today the list becomes apple, cherry and apple is selected. With the new lines, banana is no longer found, the fallback index 1 is within range, and cherry is selected. Deleting cherry from the original list, at index 2, now leaves apple, banana. The index is clamped to 1 and banana is selected, where today apple would be.

Adding date to the same three words gives apple, banana, cherry, date. Today apple ends up selected. With the new lines, date is found at index 3 and selected. stateChangeWordList then fills both fields and the action list from the lexicon's own record of date. So the user immediately sees what was stored.

Errors keep their current behaviour. The stripped word is computed inside the try, before the action code is looked up. When no action is selected, actions[-1] still throws inside addWord's argument list. The catch still shows the same OKDialog text, and the list is still not reloaded. The original call stripped possessives first as well, so nothing the user can observe changes in that path. In actionDelWord the word passed to deleteWord is still the field text exactly as typed, without stripping. I only store it in a local first.

Nothing outside these methods needs to change. reloadLexicon is private and has only these two callers. initPanel keeps selecting index 0 on first display, which is right: there is no earlier selection to keep when the panel opens. actionAddWord and actionDelWord keep their public signatures with no arguments. Code that finds the panel and calls them directly still compiles and still edits the lexicon the same way. The only difference is which word ends up selected afterwards.

Two comments become false and need mending. The class header says the selection is not kept across edits. The comment in actionAddWord says the selection returns to the first word. The delete path needs a note about why the selection is read before deleteWord. I also document the new parameters of reloadLexicon and its two helpers.

A test should pin down the delete cases first. Select a middle word, delete it, and check that the following word is selected and shown in the current-word field. Delete the last word and check that the new last word is selected. Delete the only word and check that nothing is selected and both fields are blank. For adds, it should check that after adding a word that sorts late, that word is the selected item. Adding a possessive form should select the stripped word. Finally, a typed-word delete should leave the previously selected word selected.

@@ -4,8 +4,10 @@
  * loads the lexicon's words into wordList before the panel is checked, and initPanel binds the
  * items and selects the first word. Choosing a word runs stateChangeWordList, which fills the
  * fields and looks up the word's action and second word in the lexicon. Adding or deleting a word
- * writes to the lexicon file, reloads the whole sorted list and selects the first word again, so
- * the user's previous selection is not kept across edits.
+ * writes to the lexicon file and reloads the whole sorted list. After an add the word just stored
+ * is selected; after a delete the word that was selected stays selected if it is still there, and
+ * otherwise the word now at its position (or the last word) is selected, so the user keeps their
+ * place in the list.
  */
 package org.dratedor.spell;
 
@@ -194,17 +196,20 @@
             {
               // Both words have possessives stripped before they are stored, and the action code
               // is taken from actions at the selected action position; with no action selected the
-              // index is -1, the array lookup throws and the catch reports it.
+              // index is -1, the array lookup throws and the catch reports it. The stripped word
+              // is kept so the same text is stored and then looked up for the selection.
+              String newWord = SpellingSession.stripPossessives(
+                  currentWord.getText() );
               lexiconFile.addWord(
-                SpellingSession.stripPossessives(
-                  currentWord.getText() ),
+                newWord,
                 actions[ actionChoices.getSelectedIndex() ],
                   SpellingSession.stripPossessives(
                     otherWord.getText() ) );
 
-              // Reloads from the lexicon so the list shows the new word in sorted order; the
-              // selection returns to the first word.
-              reloadLexicon();
+              // Reloads from the lexicon so the list shows the new word in sorted order, and
+              // selects the new word so its action and second word are shown straight away; if it
+              // cannot be found, the first word is selected instead.
+              reloadLexicon( newWord, 0 );
             }
             catch( Exception e )
             {
@@ -223,10 +228,17 @@
         {
             try
             {
+              // The selection is read before the delete, while the list still holds the old words.
+              // If the selected word survives (another word was typed and deleted) it stays
+              // selected; otherwise the word that now sits at its position is selected.
+              String selectedWord = wordChoices.getSelectedItem();
+              int selectedIndex = wordChoices.getSelectedIndex();
+
               // Deletes the word exactly as typed in the current-word field; unlike actionAddWord,
               // it does not strip possessives first.
-              lexiconFile.deleteWord( currentWord.getText() );
-              reloadLexicon();
+              String oldWord = currentWord.getText();
+              lexiconFile.deleteWord( oldWord );
+              reloadLexicon( selectedWord, selectedIndex );
             }
             catch( Exception e )
             {
@@ -285,7 +297,12 @@
                 }
         }
       
-        private void reloadLexicon()
+        /**
+         * Reloads the list from the lexicon and selects preferredWord if it is in the list;
+         * otherwise selects fallbackIndex, clamped into the list's range. An empty list is left
+         * without a selection, so stateChangeWordList blanks the fields.
+         */
+        private void reloadLexicon( String preferredWord, int fallbackIndex )
         {
             loadLexicon();
             int i;
@@ -298,8 +315,48 @@
                 wordChoices.addItem( wordList[i] );
     
             if ( wordList.length > 0 )
-                wordChoices.select( 0 );
+                wordChoices.select( selectionAfterReload( preferredWord, fallbackIndex ) );
             stateChangeWordList();
+        }
+
+        /**
+         * Position to select after a reload; only called when wordList is not empty. A fallback
+         * below zero (nothing was selected) becomes the first word, and one past the end (the last
+         * word was deleted) becomes the last word.
+         */
+        private int selectionAfterReload( String preferredWord, int fallbackIndex )
+        {
+            int found = indexOfWord( preferredWord );
+
+            if ( found >= 0 )
+                return found;
+
+            if ( fallbackIndex < 0 )
+                return 0;
+
+            if ( fallbackIndex >= wordList.length )
+                return wordList.length - 1;
+
+            return fallbackIndex;
+        }
+
+        /**
+         * Position of word in wordList, or -1 when it is absent, null or empty. A linear search is
+         * used because wordList is ordered by Sort.ascending, whose ordering need not match
+         * String.compareTo.
+         */
+        private int indexOfWord( String word )
+        {
+            if ( word == null || word.length() == 0 )
+                return -1;
+
+            for ( int i = 0; i < wordList.length; ++i )
+            {
+                if ( word.equals( wordList[i] ) )
+                    return i;
+            }
+
+            return -1;
         }
 
         private void loadLexicon()
